The collection screen reads the user's collected items exactly once, when it is first created. If that load fails, it shows the failure note and the user has no way to try again except to leave the screen and open it anew. The list also goes stale: items the user collects or removes after opening one from this screen still look as they did before. When the screen comes back into view, it should show the current collection. After a failed load, tapping the failure note should retry. Two loads must never run at once.

Today the only load starts at the end of onCreate with `new CollectTask().execute()`. The task reads page after page of the collect list in the background. If anything fails, it returns null, and onPostExecute sets the help text to data_load_failed. Because the help text is the list's empty view, a failure on the first load leaves the user looking at a failure message. Nothing on the screen starts another attempt. The activity never loads again for the rest of its life.

The second gap follows from the same single call. A tap on a row goes through Skip into the content screen. That is probably where an item can be collected or un-collected. When the user presses back, this activity is restarted rather than created, so nothing reloads. Say the list held 23 items and the user removed one while away. Under the present code the screen still shows 23 titles, and mData still holds the removed bean, so tapping it opens content the user no longer has collected. I want the screen to read the list again on return, which brings it to 22 rows.

I plan to put the start of a load behind one private method, loadCollection, and call it from three places: the end of onCreate, onRestart, and a click on the help text. onRestart fits better than onResume. onResume also fires right after onCreate, which would start a second load on the very first show. onRestart only fires after the activity has been stopped and comes back, which is exactly the return from another screen. The help text is already the empty view, so it is the natural thing to tap after a failure. It also needs no new layout or string resource.

Since loads can now start from several places, two can overlap. A retry tapped twice in a row would do it. So would a restart while the first load is still paging. Overlapping tasks could finish in either order and leave the older result on screen. I keep the current task in a field, mTask, and loadCollection returns early if that task exists and its status is not AsyncTask.Status.FINISHED. The status becomes FINISHED only after onPostExecute has run, so a load started after a result arrives never races with it. I rejected cancelling the running task and starting a fresh one. That would throw away pages already read for no benefit, since the running load will return the current list anyway.

The click on the help text should only retry after a failure. Otherwise tapping "no items" would reload needlessly. A boolean mLoadFailed is set in onPostExecute when the result is null and cleared when a new load starts. The listener checks it before calling loadCollection. Repeated taps during a retry do nothing: the flag is already false, and the running-task check would stop a second start anyway. The failure text stays visible during the retry until the outcome replaces it. There is no loading string to show instead, and I don't want to invent a resource.

onPostExecute has to cope with a second result arriving when the adapter already holds rows. Today it only appends titles, which was fine when the adapter started empty. A reload would double every row, and positions would no longer match mData. I clear the adapter right after replacing mData and before adding the new titles. All of this happens on the main thread, so onItemClick never sees mData and the adapter out of step. The existing comment about setting the empty note before rows are added stays true.

On a failed reload I leave the old rows in place instead of clearing them. A list that was correct a minute ago is more useful than an empty screen. The cost is that the failure text is hidden behind the non-empty list. The next return to the screen tries again, and the user sees no regression against today, where the list never refreshed at all. I note this in a comment beside the failure branch and in the mData field comment. That comment currently says the list is replaced whole by the loaded list; it needs to say this happens on each load and that a failure leaves both as they were. The class comment at the top also describes only a single load started by onCreate, so I extend it to mention the reload on return and the retry tap.

Take two examples. First load with no network: today, data_load_failed stays on screen indefinitely. With the change, the same text appears and mLoadFailed is true. A tap after the network returns runs CollectTask again, and with, say, 20 items it reads pages of 10, 10 and an empty third page, then shows 20 rows. Second example: 23 items, one removed in the content screen. Today the screen stays at 23 rows. With the change, onRestart reloads, pages come back as 10, 10 and 2, the adapter is cleared and refilled, and 22 rows show.

Callers only start this activity by class through an Intent. No public name changes, and nothing they pass or receive differs. No imports are needed beyond View and AsyncTask, which the file already has.

A test should pin down four things. A restart reloads and replaces rows rather than appending. A tap on the help text retries only after a failure. A second loadCollection while a task is running starts nothing. A failed reload keeps the earlier rows and keeps mData aligned with them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items: onCreate sets up a plain list of titles and starts
- * CollectTask, which reads every page in the background and then fills the list. mData keeps the
- * beans in the same order as the adapter's titles, so a tap at a position opens that bean's
- * content through Skip.
+ * CollectTask, which reads every page in the background and then fills the list. The list is read
+ * again each time the screen comes back from another activity, and after a failed load a tap on
+ * the help text tries again. mData keeps the beans in the same order as the adapter's titles, so a
+ * tap at a position opens that bean's content through Skip.
  */
 package tsou.lib.activity;
 
@@ -31,12 +32,16 @@
  */
 public class MainCollectionActivity extends TsouProtocolActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Replaced whole by the loaded list; until then it and the adapter are empty, so no row can be
-	 * tapped.
+	 * Replaced whole by each loaded list, together with the adapter's titles; until the first load
+	 * they are empty, so no row can be tapped. A failed load leaves both as they were.
 	 */
 	private List<TsouBean> mData = new ArrayList<TsouBean>();
 	private ArrayAdapter<String> mAdapter;
 	private TextView mHelpView;
+	/** The running or last load; only one runs at a time. */
+	private CollectTask mTask;
+	/** Set when the last load failed, so a tap on the help text starts another. */
+	private boolean mLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,32 @@
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
-		new CollectTask().execute();
+		mHelpView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadCollection();
+				}
+			}
+		});
+		loadCollection();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An item may have been collected or removed in the content screen; read the list again.
+		loadCollection();
+	}
+
+	/** Starts a load unless one is still running. */
+	private void loadCollection() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadFailed = false;
+		mTask = new CollectTask();
+		mTask.execute();
 	}
 
 	@Override
@@ -91,6 +121,9 @@
 		@Override
 		protected void onPostExecute(List<TsouBean> result) {
 			if (result == null) {
+				// Rows from an earlier load, if any, stay in place; the note shows only on an empty
+				// list, where a tap on it tries again.
+				mLoadFailed = true;
 				mHelpView.setText(R.string.data_load_failed);
 				return;
 			}
@@ -98,6 +131,8 @@
 			// items.
 			mHelpView.setText(R.string.data_load_empty);
 			mData = result;
+			// A reload replaces the rows of the earlier load instead of adding to them.
+			mAdapter.clear();
 			for (TsouBean bean : result) {
 				mAdapter.add(bean.getTitle());
 			}
